Parsing of HTTP dates only accepts the preferred layout, such as "Sun, 06 Nov 1994 08:49:37 GMT". HTTP also requires recipients to accept two obsolete layouts: the full-day-name form with a two-digit year, "Sunday, 06-Nov-94 08:49:37 GMT", and the C asctime form, "Sun Nov  6 08:49:37 1994". Older servers and proxies still send these, and today every such date is rejected with a ParseException. Parsing should accept all three layouts, reading two-digit years sensibly. Formatting should keep producing only the preferred layout, and the error for text that matches none of them should stay as it is.

Today `parseHttpDate` builds one formatter from `createHttpDateFormat()`, which hard-codes the pattern "EEE, dd MMM yyyy HH:mm:ss 'GMT'" with `Locale.US` and a UTC zone, and hands the string to `DateFormat.parse`. That covers the preferred HTTP layout and nothing else. The protocol defines two more layouts that a recipient must still accept. A header in either of them fails against the single pattern. With "Sunday, 06-Nov-94 08:49:37 GMT", the day name and the comma match, "06" is read as the day, and then the literal space in the pattern meets a hyphen. With "Sun Nov  6 08:49:37 1994", the pattern's comma meets a space straight after "Sun". Both cases throw `ParseException` today. That is a gap in this class's own job, since it exists to format and parse HTTP dates.

My approach is a fixed, ordered list of patterns. The preferred layout comes first, then the two-digit-year layout "EEEE, dd-MMM-yy HH:mm:ss 'GMT'", then asctime "EEE MMM d HH:mm:ss yyyy". `parseHttpDate` tries each in turn and returns the first result that parses. The three layouts are kept apart by their punctuation. The comma after the day name rules out asctime for the first two patterns, and the space or hyphen after the day of month separates the first two from each other. So an input can only succeed under the pattern it was written in, and order only matters in that the common case is tried first.

I considered parsing by hand with a `ParsePosition` and demanding that the whole string be consumed. That would be stricter, but it would also change what happens for inputs that parse today. `DateFormat.parse(String)` accepts a string whose tail is left over after the pattern ends, so stricter parsing is a behaviour change this task does not ask for. I keep calling `parse(String)` on each formatter and catch its `ParseException`. If every pattern fails, I rethrow the exception from the first pattern. Its message ("Unparseable date: ...") and error offset are then exactly what callers get today for text that matches none of the layouts. A null argument still fails inside the first `parse` call with the same exception as before, because nothing runs before that call.

`createHttpDateFormat` gains a pattern parameter. It keeps the comment's reason for building a fresh `SimpleDateFormat` each time (the class is not thread-safe), along with `Locale.US` and the `SimpleTimeZone(0, "UTC")`. The no-argument overload stays and delegates with the preferred pattern. `httpDateNow` asks for the preferred pattern explicitly, so the Date header that the OkHttp backend sends is unchanged. Output is only ever the preferred layout, which is also what the protocol asks senders to produce.

Two-digit years need a deliberate pivot. By default `SimpleDateFormat` maps an abbreviated year into the window from 80 years before to 20 years after the moment the formatter is created. HTTP instead says a two-digit year that would land more than 50 years in the future is taken to be in the past. I set `set2DigitYearStart` to the current time minus 50 years, using a `Calendar` in the same UTC zone and `Locale.US`. That needs a `java.util.Calendar` import. The pivot only affects patterns whose year field has one or two letters, so "yyyy" in the preferred and asctime layouts still reads years literally. The preferred layout therefore parses exactly as before.

For the asctime layout, the day of month is padded with a space, as in "Nov  6". The pattern has one literal space before `d`, and `SimpleDateFormat` skips further whitespace before a numeric field, so both "Nov  6" and "Nov 16" parse. Asctime carries no zone suffix. Because every formatter is set to UTC, its time is read as GMT, which is what the protocol intends. I update the comment on `createHttpDateFormat` to say so, since it currently ties the UTC zone to "the literal GMT suffix", and that no longer holds for every pattern. The class header comment also gets a mention of the accepted layouts.

Leniency stays at the `SimpleDateFormat` default, as it is today. With the day of month given after the day name, the calendar resolves the date from month and day, so a wrong day name does not change the result in any of the layouts. That matches how the current pattern behaves.

Concretely, "Sun, 06 Nov 1994 08:49:37 GMT" gives 1994-11-06T08:49:37Z before and after. "Sunday, 06-Nov-94 08:49:37 GMT" throws today. Under the new lines it matches the second pattern, and "94" becomes 1994 for as long as the current year is before 2044, giving the same instant. "Sun Nov  6 08:49:37 1994" also throws today and will give that same instant through the third pattern. "yesterday" throws in both cases, with the same message and offset as now.

Tests should cover each layout mapping to the same epoch millisecond. They should check that a two-digit year lands within 50 years in the past relative to now, for example that "Sunday, 06-Nov-94 08:49:37 GMT" becomes 1994. Asctime dates with single- and double-digit days should both parse. For garbage input, the thrown exception's message and error offset should equal those from the old single-pattern parse. `httpDateNow()` should still round-trip through `parseHttpDate`.

Nothing else in the class moves. `nowMillis`, the `TimeProvider` hook that `SdkContext` replaces with `RealtimeClock`, the timing and message helpers, and `isBlank` are untouched. `tag` and the public signatures stay as they are, so `ApiCall`, `ResponseDispatcher`, `LoggingInterceptor` and `OkHttpBackendApi` compile and behave the same.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the backend layer: a replaceable millisecond clock, timing and message
- * logging hooks, a blank-string test, and formatting and parsing of HTTP dates in GMT.
+ * logging hooks, a blank-string test, and formatting and parsing of HTTP dates in GMT. Dates are
+ * always written in the preferred HTTP layout; parsing also accepts the two obsolete layouts.
  */
 package com.alrirex._internal;
 
@@ -9,6 +10,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.SimpleTimeZone;
@@ -16,6 +18,16 @@
 public final class BackendUtils {
     public static final String tag = Logs.makeTag("BackendWire");
     private static BackendUtils.TimeProvider timeProvider = new BackendUtils.TimeProvider();
+
+    /** Preferred HTTP date layout, e.g. "Sun, 06 Nov 1994 08:49:37 GMT"; the only one produced. */
+    private static final String PREFERRED_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss 'GMT'";
+    /** Obsolete layout with a full day name and two-digit year, e.g. "Sunday, 06-Nov-94 ...". */
+    private static final String OBSOLETE_DAY_NAME_PATTERN = "EEEE, dd-MMM-yy HH:mm:ss 'GMT'";
+    /** Obsolete asctime layout without a zone, e.g. "Sun Nov  6 08:49:37 1994". */
+    private static final String ASCTIME_PATTERN = "EEE MMM d HH:mm:ss yyyy";
+    /** Layouts accepted when parsing, tried in this order. */
+    private static final String[] HTTP_DATE_PATTERNS =
+            {PREFERRED_DATE_PATTERN, OBSOLETE_DAY_NAME_PATTERN, ASCTIME_PATTERN};
 
     public BackendUtils() {
     }
@@ -61,25 +73,47 @@
 
     public static String httpDateNow() {
         Date date = new Date();
-        DateFormat dateFormat = createHttpDateFormat();
+        DateFormat dateFormat = createHttpDateFormat(PREFERRED_DATE_PATTERN);
         return dateFormat.format(date);
     }
 
+    /**
+     * Accepts the preferred layout and the two obsolete ones, tried in that order. If none
+     * matches, the exception from the preferred layout is thrown, so its message and error offset
+     * are the same as when only that layout was accepted.
+     */
     public static Date parseHttpDate(String httpdate) throws ParseException {
-        DateFormat dateFormat = createHttpDateFormat();
-        return dateFormat.parse(httpdate);
+        ParseException failure = null;
+        for (String pattern : HTTP_DATE_PATTERNS) {
+            DateFormat dateFormat = createHttpDateFormat(pattern);
+            try {
+                return dateFormat.parse(httpdate);
+            } catch (ParseException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        throw failure;
+    }
+
+    private static DateFormat createHttpDateFormat() {
+        return createHttpDateFormat(PREFERRED_DATE_PATTERN);
     }
 
     /**
      * Builds a new formatter on each call because SimpleDateFormat is not thread-safe; Locale.US
      * keeps day and month names in English, and the zone is fixed at UTC to match the literal GMT
-     * suffix.
+     * suffix, and so that the zone-less asctime layout is read as GMT. Two-digit years fall within
+     * the 50 years before now, so a year that would lie further ahead is taken as past.
      */
-    private static DateFormat createHttpDateFormat() {
-        SimpleDateFormat dateFormat =
-                new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+    private static DateFormat createHttpDateFormat(String pattern) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.US);
         SimpleTimeZone timeZone = new SimpleTimeZone(0, "UTC");
         dateFormat.setTimeZone(timeZone);
+        Calendar pivot = Calendar.getInstance(timeZone, Locale.US);
+        pivot.add(Calendar.YEAR, -50);
+        dateFormat.set2DigitYearStart(pivot.getTime());
         return dateFormat;
     }
 
